The life-record list loses track of its pages in a few cases. When the server answers a page request with a non-zero status, nothing happens. The page number stays advanced, so the next load-more skips a page, and a reload after a delete can stay armed. That reload also keeps asking for pages up to the old page number even when the delete has reduced the page count. A refresh or return to the screen while a load is still running lets the late reply land in the newly cleared list, which gives duplicated or misordered rows. Paging should stay consistent in all of these cases.

Paging in this screen rests on three fields. pageNo is the last page requested, totalPage is taken from data.count of each successful reply, and reloadPage is how far the list had been paged before a delete. Load-more raises pageNo. Refresh, onResume and a successful delete reset it to 1 and clear mDataList. After a delete, the success branch of the list reply keeps requesting the next page while pageNo is below reloadPage.

The first weakness is in onNext. Only status 0 is handled, and any other status leaves no trace. onError already handles a failed load carefully: it steps pageNo back by one when above 1, clears reloadPage and shows "加载失败". A failure reported through the status has none of that. Take a list at page 1 where load-more raises pageNo to 2 and the reply comes back with status 1. Today pageNo stays at 2 while only page 1's rows are shown, so the next load-more asks for page 3 and page 2 is never fetched. With the fix the status failure is treated like onError, so pageNo returns to 1 and the next load-more asks for page 2 again. The user now also sees the same "加载失败" toast in this case.

To avoid writing the same rollback twice, I move the body of onError into one private helper and call it from onError and from a new else branch after the status check. The Chinese comment explaining the rollback goes with it. I considered a bare copy in the else branch, but two copies of the rule would drift apart.

The second weakness is the delete reload chain. Its condition compares pageNo with reloadPage only, but a delete can shrink the list. Take a list paged to page 3 with count 3, where the delete leaves count 2. reloadPage becomes 3 and page 1 comes back with totalPage 2. pageNo 1 is below 3, so page 2 is requested. Page 2 comes back, and pageNo 2 is still below 3, so page 3 is requested even though it no longer exists. With the condition also requiring pageNo to be below totalPage, the chain stops after page 2 and reloadPage is cleared. totalPage is assigned from the same reply just above the check, so it already reflects the list after the delete.

The third weakness is overlapping loads. onResume and onRefresh reset pageNo and clear the rows, but they never clear reloadPage, and a request already in flight still delivers its reply. Suppose a post-delete reload is at page 2 of 3 and the user leaves the app and comes back. onResume sets pageNo to 1, clears the list and requests page 1. Then the old page 2 reply arrives, is appended to the empty list, sees pageNo 1 below reloadPage 3, and starts a second chain alongside the new request. The result is duplicated and misordered rows. Pull-to-refresh can cause the same thing, because onLoadmore calls finishLoadmore as soon as the request is sent.

I considered tracking a single in-flight flag, but a flag cannot say which load a reply belongs to. It would also block the new request that a reset must send. A generation counter fits better. Every reset (refresh, onResume and successful delete) raises it. requestListData captures the current value in a final local when it sends, and both callbacks drop a reply whose captured value no longer matches. Load-more does not raise it, because it continues the same load, and so does the delete chain's recursive call. onRefresh and onResume also clear reloadPage, because a reset abandons any reload that was in progress. The delete path sets reloadPage itself right after its own reset.

A dropped reply still calls hideWaitDialog before returning. The wait dialog is probably a single instance held by the base activity, so hiding it early is at worst cosmetic. The newer load's own reply hides it again. Skipping the hide could leave a dialog on screen if each call makes a new one. A dropped reply does not touch pageNo, reloadPage, the toast or the rows.

Edge cases: the first onResume raises the counter from 0 to 1 before its request, which is harmless. A failure during the delete chain, for example on page 2, steps pageNo back to 1 and ends the chain with page 1 showing, which is consistent. The filter still arrives through onActivityResult before onResume, so the reset there uses the new times as before.

The class comment says a delete reloads up to the page reached before the delete. I reword it to mention the early stop and the dropped replies. The new field gets a short comment, and the onRefresh and onResume comments mention the abandoned load.

A test should pin down four things. A status-1 reply to a load-more leaves pageNo where it was before the load-more and shows the failure toast. The delete chain requests no page above the count of the last reply. A reply that arrives after onResume or refresh has reset the list adds no rows and sends no further request. Normal load-more and refresh requests still ask for the same pages as before.

@@ -3,7 +3,8 @@
  * USERTYPE, OLDID and USERID values, optionally limited by a start and end time. From the list the
  * user can delete a record or view its attached images. pageNo, totalPage and reloadPage drive
  * paging: load-more advances pageNo, refresh and onResume reset it to 1, and a successful delete
- * reloads one page at a time from page 1 up to the page reached before the delete. Each successful
+ * reloads one page at a time from page 1 up to the page reached before the delete, or to the last
+ * page if fewer remain. Replies to a load abandoned by a later reset are dropped. Each successful
  * reply appends to mDataList and rebuilds the adapter with the returned hostname prefix, which is
  * joined to attachment paths when photos are opened. The filter screen returns its times through
  * onActivityResult, which runs before onResume, so the reload in onResume already uses them.
@@ -62,6 +63,11 @@
     //删除后要重新加载到的页码
     private int reloadPage;
     /**
+     * Raised each time the list is emptied and reloaded from page 1; a reply that belongs to an
+     * earlier load is dropped so it cannot be appended to the new rows or move pageNo.
+     */
+    private int loadGeneration;
+    /**
      * The adapter holds this same list, so clear() followed by notifyDataSetChanged empties the
      * view before a fresh load starts.
      */
@@ -115,6 +121,8 @@
      * null until a filter has been chosen.
      */
     private void requestListData() {
+        // 记下本次请求所属的加载，过期的回复不再处理
+        final int generation = loadGeneration;
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("userType", DoctorBaseAppliction.spUtil.getString("USERTYPE", ""));
@@ -130,17 +138,19 @@
             public void onError(Throwable info) {
                 LogUtil.e(info.getMessage());
                 hideWaitDialog();
-                // 加载更多失败：保留已加载的条目，下次仍请求这一页；删除后的重新加载也到此为止
-                if (pageNo > 1) {
-                    pageNo--;
+                if (generation != loadGeneration) {
+                    return;
                 }
-                reloadPage = 0;
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                onPageFailed();
             }
 
             @Override
             public void onNext(Object info) {
                 hideWaitDialog();
+                if (generation != loadGeneration) {
+                    // 列表已被重新加载，旧的回复不再追加
+                    return;
+                }
                 final ShengHuoDianDiList_Bean mBean = (ShengHuoDianDiList_Bean) info;
                 if (mBean.getStatus() == 0) {
 
@@ -199,13 +209,16 @@
                         }
                     });
 
-                    //删除后依次重新加载删除前已加载的页
-                    if (pageNo < reloadPage) {
+                    //删除后依次重新加载删除前已加载的页；删除后总页数可能变少，不超过新的总页数
+                    if (pageNo < reloadPage && pageNo < totalPage) {
                         pageNo++;
                         requestListData();
                     } else {
                         reloadPage = 0;
                     }
+                } else {
+                    // 服务端返回失败，与请求出错一样处理页码
+                    onPageFailed();
                 }
 
 
@@ -213,6 +226,19 @@
 
 
         });
+    }
+
+    /**
+     * Shared by a failed request and a reply with a non-zero status: the page that failed is
+     * asked for again on the next load-more, and a reload after a delete stops here.
+     */
+    private void onPageFailed() {
+        // 加载更多失败：保留已加载的条目，下次仍请求这一页；删除后的重新加载也到此为止
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        reloadPage = 0;
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,7 +274,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again at page 1 and empties the list first, so the new page 1 is
-                // not appended after the old rows.
+                // not appended after the old rows. Any load still running, including a reload
+                // after a delete, is abandoned.
+                loadGeneration++;
+                reloadPage = 0;
                 pageNo = 1;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -311,6 +340,7 @@
                     // Remembers how far the list had been paged, then reloads from page 1 so later
                     // rows move up into the deleted row's place; requestListData continues the
                     // chain.
+                    loadGeneration++;
                     reloadPage = pageNo;
                     pageNo = 1;
                     mDataList.clear();
@@ -353,7 +383,10 @@
 
         // Every resume, including the first one and returns from the add or filter screens, clears
         // the rows and reloads from page 1; this relies on initViews having created mAdapter
-        // before the first resume.
+        // before the first resume. A load or post-delete reload still running when the screen
+        // comes back is abandoned, so its late replies are not added to the new rows.
+        loadGeneration++;
+        reloadPage = 0;
         pageNo = 1;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
